When the fingerprint configuration cannot be loaded, `createClient` reports a load failure but leaves out how long the load ran. The report sent when the integration is disabled does carry that time. Without it, we cannot tell a request that failed at once from one that hung for thirty seconds before failing, and that is the first question when failures go up.

Every load failure report should carry the elapsed load time in milliseconds, measured as it is for a successful load. Event types, error texts, error names and the null result should stay as they are.

`createClient` runs a `ConfigurationFetch` through `service.execute` and branches on the result. The elapsed time, `configDuration`, is computed from `startTime` as the first statement inside the `ServiceSuccess` branch. It therefore exists only when the load worked. The code for `ServiceError`, `ServiceFailure` and any other result has no duration in scope, and all three reports pass null in the position where the `PUBLISH_DISABLED` report passes `duration`.

The cause is only where the measurement sits. Nothing about a failed result prevents timing it, because the clock can be read as soon as `execute` returns, whatever type comes back. So I compute `configDuration` directly after `result`, before the first type check. The formula stays the same, so 2,500,000 ns still gives 2.5. A successful load still gets a value taken at practically the same moment, with only one type check moved from before the clock read to after it.

Moving the value is not enough, because of the last argument to `EventReporting.report`. The disabled report passes 124 and the failure reports pass 126, and the two numbers differ only in the bit with value 2. That looks like a mask of arguments to leave at their defaults. The five nulls after the duration account for 4, 8, 16, 32 and 64, which add up to 124, so the value-2 bit most probably belongs to the duration. If I passed a real duration and kept 126, the call would compile and the time would probably be dropped without any sign. The failure reports therefore have to use 124 as well.

I could replace the null and the mask in each of the three calls. That would work, but it would leave three copies of a long argument list in which the duration and the mask must agree, and a mistake in one of them would be silent. I prefer one private function, `reportLoadFailure`, which takes the reporter, the duration and the details and makes the call with `LOAD_FAILURE` and 124. The local `loadFailure` then has no further use, since the function names the event itself.

The function takes a finished `ErrorDetails` and not a separate message and name. The three cases differ only in those details, and each branch already builds them from what it has: `result.message` and the error class name, the throwable's text and class name, or the fixed "Unknown error" pair. Keeping construction in the branches leaves the texts where they are now. It also means the function does not have to decide whether a message may be null, which is a matter between `ServiceError` and `ErrorDetails`.

As an example, take a load that runs for 1,500,000,000 ns and ends in a `ServiceFailure` whose throwable has no message. Today the report carries `LOAD_FAILURE`, a null duration, the text "Unknown error" and the throwable's class name, with mask 126. With the new code the event, text and class name are the same, the duration is 1500.0 and the mask is 124. A `ServiceError` that comes back after 2,500,000 ns goes from a null duration to 2.5 in the same way, and its own message is untouched.

A very fast failure gives a small value such as 0.04, and that should be sent as it is, because it says that the request probably never left the device. The measured time covers everything up to the return of `execute`, including any time the coroutine spends suspended, which is the wait that matters here. If `execute` throws instead of returning a result, nothing is reported today and nothing will be reported afterwards. That is a separate question, and I leave it alone.

Whoever consumes these events will notice the difference: `LOAD_FAILURE` now arrives with a duration. The same argument is already filled for `PUBLISH_DISABLED`, so the reporting side should handle it, but it is still worth checking that nothing downstream treats a load failure with a duration as malformed. Callers of `createClient` see no change, because each failure path still returns null after its report.

Two comments need attention. The class header says that every non-success outcome is reported, and it should now also say that the load time goes with each report. The comment above the failure branches should mention the time too. I also want the reason for 124 written on the new function, since the number explains nothing by itself and 126 would look just as plausible to the next person.

A test should drive `createClient` with a service that returns each of the three non-success kinds after a known delay. It should check that the reported duration is present and at least as long as the delay, and that the event, message and error name match today's values. It should look at the event as delivered and not at the arguments of the call, because a wrong mask would only show up there. A disabled configuration belongs in the same test, to pin down that its report keeps its duration.

@@ -4,8 +4,8 @@
  * Its only instance state is mode, which each secondary constructor sets to a constant and which
  * only toString reads. createClient sets up fingerprint collection through the shared
  * FingerprintClient.deviceDataService field and reports every non-success outcome through
- * EventReporting. The companion holds stateless helpers for preferences, view model providers,
- * typefaces and enum lookup.
+ * EventReporting, each with the time the configuration load took. The companion holds stateless
+ * helpers for preferences, view model providers, typefaces and enum lookup.
  */
 package unnamed
 
@@ -113,9 +113,10 @@
     val service: DeviceDataService = FingerprintClient.deviceDataService
         ?: throw UninitializedPropertyAccessException("lateinit property deviceDataService has not been initialized")
     val result = service.execute(ConfigurationFetch(service, null, 0)) as ServiceResult
+    // Measured as soon as the load returns, whatever the outcome, so that failure reports carry it
+    // too. Converts nanoseconds to milliseconds: 2,500,000 ns elapsed gives 2.5.
+    val configDuration: Double = (System.nanoTime() - startTime) / 1E06
     if (result is ServiceSuccess) {
-      // Converts nanoseconds to milliseconds: 2,500,000 ns elapsed gives 2.5.
-      val configDuration: Double = (System.nanoTime() - startTime) / 1E06
       val response = result.value as ConfigurationResponse
       // A client is built only when the configuration is enabled and carries a key. Otherwise a
       // disabled event with the load time is reported and null is returned.
@@ -135,15 +136,15 @@
       EventReporting.report(reporter, FingerprintEvent.PUBLISH_DISABLED, duration, null, null, null, null, null, details, 124)
       return null
     }
-    val loadFailure = FingerprintEvent.LOAD_FAILURE
     // For non-success results, a ServiceError reports its message and error class name, a
     // ServiceFailure reports its throwable's message (or "Unknown error") and class name, and any
-    // other result reports a fixed "Unknown error". Each of these paths returns null.
+    // other result reports a fixed "Unknown error". Each of these paths also reports the load time
+    // and returns null.
     if (result is ServiceError) {
       val message = result.message
       val name = result.error.javaClass.name
-      EventReporting.report(reporter, loadFailure, null, null, null, null, null, null,
-          ErrorDetails("getConfiguration", message, null, "Device Data Service Error", name), 126)
+      reportLoadFailure(reporter, configDuration,
+          ErrorDetails("getConfiguration", message, null, "Device Data Service Error", name))
       return null
     }
     if (result is ServiceFailure) {
@@ -151,13 +152,29 @@
       val message = throwable.message
       val text = message ?: "Unknown error"
       val name = throwable.javaClass.name
-      EventReporting.report(reporter, loadFailure, null, null, null, null, null, null,
-          ErrorDetails("getConfiguration", text, null, "Device Data Service Error", name), 126)
-      return null
-    }
-    EventReporting.report(reporter, loadFailure, null, null, null, null, null, null,
-        ErrorDetails("getConfiguration", "Unknown error", null, "Device Data Service Error", "Unknown error"), 126)
+      reportLoadFailure(reporter, configDuration,
+          ErrorDetails("getConfiguration", text, null, "Device Data Service Error", name))
+      return null
+    }
+    reportLoadFailure(reporter, configDuration,
+        ErrorDetails("getConfiguration", "Unknown error", null, "Device Data Service Error", "Unknown error"))
     return null
+  }
+
+  /**
+   * Reports a configuration load that failed after duration milliseconds.
+   *
+   * The last argument of report is a mask of the arguments to leave at their defaults. 124 covers
+   * the five nulls and keeps the value-2 bit clear, as the disabled report does, so the duration
+   * is sent. With 126 the duration would be ignored.
+   */
+  private fun reportLoadFailure(
+    reporter: EventReporter,
+    duration: Double,
+    details: ErrorDetails
+  ) {
+    EventReporting.report(reporter, FingerprintEvent.LOAD_FAILURE, duration, null, null, null, null, null,
+        details, 124)
   }
 
   public fun getTurboModuleInfo(client: AmplitudeClient): IdentityLogger {
